The two ways of saving the current cart, with and without delivery details, each spell out for themselves which cart fields a saved order keeps and that its tip is zero. A field changed in one and forgotten in the other would make saved orders differ for no reason. Please state those rules once, with both saves giving the same results as today. The limit of five saved orders should also hold after every save: today a stored list that is already longer than five never shrinks back to it. Public function names and signatures must stay the same.

saveCurrentCart and saveCurrentCartWithoutDelivery differ in one respect only: the first also fetches the stored delivery availability and passes it to the mapper, and the second passes null. Everything else about the cart is supposed to be identical, yet each function has its own constructor call with fifteen named arguments. Fourteen of them copy a value from apiCart, and the fifteenth sets tips to BigDecimal.ZERO.

The two argument lists agree at the moment, so no saved order is wrong today because of them. The risk lies in the next change. If someone decides that a saved order should keep another cart field, or should stop keeping notes, they have to find both lists. The compiler gives no help if Cart has a default for the argument in question, which it probably has for at least some, since the comment says that certain fields are left out. The outcome would be a saved order whose content depends on which save function ran.

The explanation of the zero tip is uneven too. The comment that says reorder takes the tip from the live cart stands only in saveCurrentCart. A reader who starts at saveCurrentCartWithoutDelivery sees a zero tip with no reason given, and could easily take it for an oversight.

The second weakness is in saveOrder. It inserts the new order at index 0 and, if the list then has more than five entries, removes exactly one from the end. The comment there admits that this holds only as long as storage already has at most five. The limit is therefore not enforced by the save itself; it relies on every earlier save having respected the same number.

Both points concern the same thing, namely the rules that decide what a save writes. The contents of the saved cart should be decided in one place, and the size of the list should be guaranteed by the code that writes it. That is why I treat them together as a rework of the save path and leave the reading side alone.

For the cart, I put the copying into a private function, fetchCartToSave, which calls cartRepository.getCart() and maps the result to the reduced Cart. Both zips then take this Single as their first source, and their lambdas receive a cart that is ready for the mapper. The explanation of the zero tip and the omitted fields moves to that function, where it applies to both paths.

The other obvious shape is a plain function from cart to cart, called inside each lambda. It would work, but each zip would still handle an apiCart and a cart side by side, and forgetting the call would hand the mapper a cart with its tip intact. With the Single, the unreduced cart never reaches either lambda. I also considered merging the two public functions into one with a flag, but checkout calls both by name, and their zips have a different number of sources, so a flag would only move the branching inside.

The timing barely changes. getCart() is still called once per save, while the zip's arguments are evaluated, and its Single is still subscribed together with the others. The copying now runs when the cart arrives rather than when all the sources have arrived. Since it only reads properties and builds an object, that should make no difference to the result. An exception during the copying still ends up as an error of the zip, so the Completable fails and saveOrder is not reached.

As an example, take a cart with a subTotal of 20.00, a tip of 4.00 and the note "no onions". Under the present lines both functions build a Cart with subTotal 20.00, tips BigDecimal.ZERO and the same note. Under the new lines both get exactly that Cart from fetchCartToSave. The total is copied as it stands, as it is now; whether it should be adjusted for the removed tip is a separate question, and I do not touch it.

For the limit, I replace the single conditional removal with a loop that removes the last entry while the list is longer than MAX_SAVED_ORDERS. Building a new list with take would be shorter, but the loop keeps the mutable list that is already handed to saveSavedOrders, so the argument keeps its type and only the stopping condition differs. The number five gets a name because the limit is also mentioned in comments, and those can then refer to the constant instead of repeating the value.

With five stored orders and one new one, the list grows to six. The present code removes one and stores five, and so does the loop. With seven stored orders, the list grows to eight. The present code removes one and stores seven, and it would do so again after every later save. The loop removes the three oldest and stores five. With an empty list or up to four stored orders, neither version removes anything.

A list longer than five probably does not occur as long as saves go through saveOrder alone. It becomes a real case as soon as the limit is lowered: with a limit of three and five orders in storage, dropping one entry per save would keep the list at five for good. The difference a user could notice is that an overlong list loses its surplus oldest orders on the next save. That is what the limit promises, and the newest order stays at index 0, where the reorder screen picks it.

Some things stay deliberately as they are. The second path still passes null for the delivery information, and the first still fetches it and fails if that source fails. The format of the stored data is not affected, because the same SavedOrder values go through the same saveSavedOrders call. The overview at the top of the file says that both paths rebuild the cart themselves, so it needs to describe the shared step and the limit instead.

Tests should pin down the equality of the two paths first. With a fake cart that has a non-zero tip, I would capture the Cart given to the mapper by each function and check that the two match field by field, that tips is zero, and that the second path passes null as its last argument. For saveOrder, I would start from zero, four, five and seven stored orders and check that one, five, five and five are written, with the new order first and the remaining ones in their previous order. One more case should let getCart() fail and confirm that the Completable fails and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Builds saved orders from the current cart and keeps them in storage as a newest-first list. Both
  * save paths fetch the cart, menu and order session, and optionally delivery availability, in
- * parallel with Single.zip. They rebuild the cart with a zero tip, map it through SavedOrderMapper
- * and hand it to saveOrder. saveOrder reads the stored list, prepends the order and writes the
- * whole list back.
+ * parallel with Single.zip. Both take the cart from fetchCartToSave, which copies the fields worth
+ * keeping and zeroes the tip, then map it through SavedOrderMapper and hand it to saveOrder.
+ * saveOrder reads the stored list, prepends the order, trims the list to MAX_SAVED_ORDERS and
+ * writes the whole list back.
  */
 package app.reorder
 
@@ -19,6 +20,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+
+// Upper limit for the stored list; saveOrder drops the oldest orders beyond it
+private const val MAX_SAVED_ORDERS = 5
 
 /**
  * ioScheduler defaults to Schedulers.io() and can be replaced with a test scheduler.
@@ -38,13 +42,34 @@
      * nothing is saved.
      */
     fun saveCurrentCart(): Completable = Single.zip(
-        cartRepository.getCart(),
+        fetchCartToSave(),
         menuRepository.getMenu(),
         orderSessionRepository.fetchOrderSession(),
         deliveryRepository.fetchStoredAvailability()
-    ) { apiCart, menu, orderSession, deliveryEstimateInformation ->
-        // Rebuild the cart from the fields worth keeping in a saved order
-        val cart = Cart(
+    ) { cart, menu, orderSession, deliveryEstimateInformation ->
+        savedOrderMapper.toSavedOrder(cart, menu, orderSession, deliveryEstimateInformation)
+    }.flatMapCompletable(::saveOrder)
+
+    /**
+     * Delivery availability is not fetched, so the saved order carries no delivery location or
+     * driver instructions.
+     */
+    fun saveCurrentCartWithoutDelivery(): Completable = Single.zip(
+        fetchCartToSave(),
+        menuRepository.getMenu(),
+        orderSessionRepository.fetchOrderSession()
+    ) { cart, menu, orderSession ->
+        // Passing null makes the mapper store null delivery fields even for delivery sessions.
+        savedOrderMapper.toSavedOrder(cart, menu, orderSession, null)
+    }.flatMapCompletable(::saveOrder)
+
+    /**
+     * Decides which cart fields a saved order keeps, so that both save paths store the same cart.
+     * The tip is zeroed and the fields not copied here are left out; reorder later takes the tip
+     * from the live cart.
+     */
+    private fun fetchCartToSave(): Single<Cart> = cartRepository.getCart().map { apiCart ->
+        Cart(
             additionalTaxes = apiCart.additionalTaxes,
             displayOrder = apiCart.displayOrder,
             groups = apiCart.groups,
@@ -61,42 +86,9 @@
             tips = BigDecimal.ZERO,
             isGroupOrder = apiCart.isGroupOrder
         )
-        // The tip is zeroed and the fields not copied above are left out before saving; reorder
-        // later takes the tip from the live cart.
-        savedOrderMapper.toSavedOrder(cart, menu, orderSession, deliveryEstimateInformation)
-    }.flatMapCompletable(::saveOrder)
+    }
 
-    /**
-     * Delivery availability is not fetched, so the saved order carries no delivery location or
-     * driver instructions.
-     */
-    fun saveCurrentCartWithoutDelivery(): Completable = Single.zip(
-        cartRepository.getCart(),
-        menuRepository.getMenu(),
-        orderSessionRepository.fetchOrderSession()
-    ) { apiCart, menu, orderSession ->
-        val cart = Cart(
-            additionalTaxes = apiCart.additionalTaxes,
-            displayOrder = apiCart.displayOrder,
-            groups = apiCart.groups,
-            items = apiCart.items,
-            nonTaxable = apiCart.nonTaxable,
-            standardTaxes = apiCart.standardTaxes,
-            storeId = apiCart.storeId,
-            subTotal = apiCart.subTotal,
-            taxable = apiCart.taxable,
-            total = apiCart.total,
-            dispositionType = apiCart.dispositionType,
-            deliveryZoneId = apiCart.deliveryZoneId,
-            notes = apiCart.notes,
-            tips = BigDecimal.ZERO,
-            isGroupOrder = apiCart.isGroupOrder
-        )
-        // Passing null makes the mapper store null delivery fields even for delivery sessions.
-        savedOrderMapper.toSavedOrder(cart, menu, orderSession, null)
-    }.flatMapCompletable(::saveOrder)
-
-    // Puts the order first and keeps at most five saved orders
+    // Puts the order first and keeps at most MAX_SAVED_ORDERS saved orders
     fun saveOrder(savedOrder: SavedOrder): Completable = loadSavedOrders()
         .flatMapCompletable { orders ->
             val newOrders = orders.toMutableList()
@@ -104,10 +96,10 @@
             // first().
             newOrders.add(0, savedOrder)
 
-            // Only one entry is dropped, so the cap holds as long as storage already has at most
-            // five. Example: five stored plus one new gives six, and the oldest is removed to
+            // Drops the oldest entries until the limit holds, even if storage already had more.
+            // Example: seven stored plus one new gives eight, and the three oldest are removed to
             // leave five.
-            if (newOrders.size > 5) {
+            while (newOrders.size > MAX_SAVED_ORDERS) {
                 newOrders.removeAt(newOrders.lastIndex)
             }
 
